Refreshing routes on the search result place card while an earlier route request is still running lets the earlier answer replace the loading state, or even a newer result. The card should only ever show the outcome of the latest request, so users don't see stale routes or errors.

Each RefreshRoutes action pushes Loading into routeStates and then fires routeRefreshSignals. The chain turns every signal into another resolveRoutes call through flatMapSingle, which keeps all earlier calls alive and forwards whatever each one delivers, in order of arrival. Nothing ties an answer to the request that is current, so a slow first request can write to routeStates after a refresh has superseded it.

Take the initial request, call it A, still pending when a refresh starts B. If A fails first, onErrorReturn turns that into Error and routeStates goes Loading, Error, then B's Data: the card reports a failure while B is still working. If B answers first and A fails later, the sequence is Loading, Data, Error, and the card stays on Error despite having good routes. With switchMap, B's signal unsubscribes from A, so both orders give Loading and then Data.

switchMap fits because the rule I want is exactly "latest request wins". Ignoring a refresh while a request is pending would also avoid the overlap, but it would leave the user waiting on the very request they tried to replace. Numbering requests and comparing on arrival would rebuild by hand what the operator does. switchMap expects an Observable, so the Single needs toObservable after onErrorReturn. Keeping onErrorReturn inside the inner chain matters: one failed request still becomes an Error state and does not end the outer stream, so later refreshes keep working.

A lone request behaves as before, and startWith still triggers the first one immediately. Unsubscribing may not abort the underlying work, depending on how the interactor is built, but its answer no longer reaches routeStates. The handler can keep pushing Loading before the signal; I assume results arrive on the same thread as the actions, so nothing slips in between the two calls. A test should drive two controllable requests, complete them in both orders, let the older one succeed as well as fail, and check that only the newer outcome follows Loading. It should also refresh after an Error and expect a fresh result.

@@ -167,10 +167,11 @@
         }
         searchLayer.selectPlacemark(geoModel)
 
-        // startWith makes the first route request immediately, and flatMapSingle issues one more
-        // request per refresh signal.
+        // startWith makes the first route request immediately, and switchMap issues one more
+        // request per refresh signal. It also drops the request that is still running, so a late
+        // answer to an older request never replaces the state of a newer one.
         val routeRefreshSubscription = routeRefreshSignals.startWith(Unit)
-                .flatMapSingle {
+                .switchMap {
                     interactor.resolveRoutes(geoModel.requirePosition())
                             .map { (start, finish, variants) ->
                                 MapPlaceContract.RoutesViewState.Data(variants, variants.nonBikeRoutes.firstOrNull(), start, finish)
@@ -180,6 +181,7 @@
                                 Timber.v(it, "Error while fetching routes")
                                 MapPlaceContract.RoutesViewState.Error
                             }
+                            .toObservable()
                 }
                 .subscribe { routeStates.onNext(it) }
 
@@ -228,8 +230,9 @@
                                 navigator.openRouteSetup(it.routes.from, it.routes.to, it.routes.routeVariants)
                             }
                         is MapPlaceContract.Action.RefreshRoutes -> {
-                            // Loading is pushed before the refresh signal, so the view shows
-                            // progress while the new request is pending.
+                            // Loading is pushed before the refresh signal, so an immediate answer
+                            // is not overwritten by it. The signal drops any request still running,
+                            // so the view shows progress until the new request answers.
                             routeStates.onNext(MapPlaceContract.RoutesViewState.Loading)
                             routeRefreshSignals.onNext(Unit)
                         }
